The batch code remembers which downloads a batch started, but that knowledge can only be asked for one item at a time through isInBatch. A screen therefore cannot say "12 of 40 finished" or tell when a batch is done. Please make the overall progress of the batch downloads available: how many there are, how many are finished or still open, a percentage, and whether everything is done. It must also be possible to drop the finished ones, so that the next batch does not count them; isInBatch is then false for them. Until that is asked for, isInBatch must answer as it does today.

Batch membership lives in batchEntityIds, a private HashSet of entity ids. The only way in or out is isInBatch, whose getter tests one entityId and whose setter adds or removes one. Whoever wants to know how far a batch has come needs the whole set, and nothing hands it out. The other half of the answer already exists: isCompleted says that state 4 is a finished download, and fetchEntitySuspend reads the stored row for an id. What is missing is the piece that joins the two.

I add a small value class, BatchProgress, holding total and completed, and a function next to fetchEntitySuspend that fills it. Everything else follows from those two numbers: remaining is the difference, percent is an integer division, and isDone requires at least one download with all of them finished. Exposing the set itself would be shorter, but each screen would then repeat the lookups, and outside code could change the membership without going through isInBatch. Running counters, raised whenever a download finishes, would need a hook in the download service and could drift from the table. Reading the stored state each time cannot drift in that way.

The count brings a threading concern that single lookups hardly had. The query touches the database, so it belongs on a background thread, while isInBatch is probably set from other threads as items are started. Walking a plain HashSet while another thread adds to it can throw ConcurrentModificationException. I therefore wrap the set with Collections.synchronizedSet, which needs one import. Iterating over such a set still has to be guarded by hand, so a private helper copies the ids while holding the set's own lock. The database reads then work on that copy, and no lock is held during them.

An id may have no row, in which case fetchEntitySuspend returns null. That can mean that the item is marked but not saved yet, or that its row was deleted later, and the set cannot tell the two apart. I count a missing row as open, because announcing a finished batch too early is the worse mistake. The price is that a deleted item keeps the batch open until its isInBatch is set to false, which the existing setter already allows. The comment on the function states this.

The set lasts for the whole run of the app, so a second batch would start with the first one's finished items in its total. For that I add a function that takes the finished ids out and leaves the open ones marked. Clearing the whole set would be simpler, but it would also turn isInBatch false for downloads that are still running. Nothing calls the new function by itself, so isInBatch gives the same answers as now until a screen asks for the clean-up.

Take three marked ids whose rows have the states 4, 4 and 1. Today the file can only confirm, item by item, that each is in the batch. With the new query, total is 3, completed is 2, remaining is 1, percent is 200 / 3 = 66 and isDone is false. After the finished ids are dropped, one id stays marked, so the result is a total of 1, a completed count of 0 and 0 percent.

With no marked ids the total is 0, so percent needs a guard against dividing by zero. It returns 0, and isDone is false, because a batch that never started should not look finished. Since the division rounds down, 199 of 200 gives 99, and 100 appears only when every download is finished.

A test should pin down the empty set, a mix of finished and open rows, an id without a row, and the clean-up that keeps open ids marked. The query costs one lookup per id, which is fine for batches of ordinary size; a screen that refreshes very often should space its calls. Like the neighbouring functions with the Suspend suffix, both new ones are plain blocking functions, so the caller has to choose the background thread.

@@ -9,6 +9,7 @@
 import com.tiktok.video.downloader.no.watermark.media.ui.view.TTMediaEntity
 import com.tiktok.video.downloader.no.watermark.tk.MyApp
 import com.tiktok.video.downloader.no.watermark.tk.data.database.SaverDatabase
+import java.util.Collections
 
 /** One downloaded (or downloading) media: the download table's row. */
 typealias MediaItem = TTMediaEntity
@@ -22,7 +23,11 @@
 /** Download state 4 is a finished download. */
 val TTMediaEntity.isCompleted: Boolean get() = state == 4
 
-private val batchEntityIds = HashSet<String>()
+/** Ids of the batch items; synchronized, as the progress is counted off the main thread. */
+private val batchEntityIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** A copy of the ids, safe to walk while other threads mark items. */
+private fun copyBatchEntityIds(): List<String> = synchronized(batchEntityIds) { batchEntityIds.toList() }
 
 /** Started by a batch (kept for this run of the app: the download table has no column for it). */
 var TTMediaEntity.isInBatch: Boolean
@@ -30,6 +35,18 @@
     set(value) {
         if (value) batchEntityIds.add(entityId) else batchEntityIds.remove(entityId)
     }
+
+/** How far the downloads marked with [isInBatch] are. */
+data class BatchProgress(val total: Int, val completed: Int) {
+    /** Downloads that are not finished. */
+    val remaining: Int get() = total - completed
+
+    /** 0 to 100, rounded down: 100 only when every download is finished, 0 without a batch. */
+    val percent: Int get() = if (total == 0) 0 else completed * 100 / total
+
+    /** There is a batch and all of its downloads are finished. */
+    val isDone: Boolean get() = total > 0 && completed == total
+}
 
 /** Switches of the batch downloads. */
 object AppConfig {
@@ -76,6 +93,25 @@
 fun fetchEntitySuspend(entityId: String): TTMediaEntity? =
     SaverDatabase.getInstance(MyApp.getContext()).ttMediaDao().getByEntityId(entityId)
 
+/** The stored row of this id is a finished download; false when there is no row. */
+private fun isEntityCompletedSuspend(entityId: String): Boolean = fetchEntitySuspend(entityId)?.isCompleted == true
+
+/**
+ * Counts the batch downloads by their stored state. An item without a row counts as not finished;
+ * set its [isInBatch] to false to leave it out.
+ */
+fun fetchBatchProgressSuspend(): BatchProgress {
+    val ids = copyBatchEntityIds()
+    return BatchProgress(total = ids.size, completed = ids.count { isEntityCompletedSuspend(it) })
+}
+
+/** Takes the finished downloads out of the batch, so that the next one does not count them. */
+fun clearCompletedBatchSuspend() {
+    copyBatchEntityIds()
+        .filter { isEntityCompletedSuspend(it) }
+        .forEach { batchEntityIds.remove(it) }
+}
+
 fun saveItemSuspend(item: TTMediaEntity) = SaverDatabase.getInstance(MyApp.getContext()).ttMediaDao().insertMedia(item)
 
 /** Stores the item with its state (insert or replace). */
